An order update carries minimum and maximum input limits and, once funds arrive, the received amount, but it cannot say whether an amount falls inside those limits. Each caller has to compare BigDecimal values on its own. It is easy to get the bounds or the scale wrong. The order should answer this itself, for any amount and for the received one.

Today the class only stores `minInput`, `maxInput` and the nullable `fromAmountReceived` as plain fields. Nothing relates them, and the fields do not say whether the limits are inclusive. A caller that wants to know whether a deposit is acceptable has to write its own comparison. The class itself shows why that is risky: its `equals` compares BigDecimal fields with `Objects.equals`, which checks scale as well as value. Copying that style for a limit check would reject a received 2.50 against a maximum of 2.5.

I plan to add two small query methods next to the constructor. `isInputWithinLimits` takes an amount and checks it against both bounds with `compareTo`, so scale does not matter and both ends count as inside. `isReceivedAmountWithinLimits` applies that check to `fromAmountReceived`. It returns false while nothing has been received, because an absent amount cannot be acceptable. I considered storing a precomputed flag instead. That would add state to a class whose equality and hash already run over every field, and the values involved never change after construction, so computing the answer on demand is simpler. I also want the two limit fields to document that their bounds are inclusive and to point at the check.

Edge cases: the amount argument is non-null, and I guard it with `Objects.requireNonNull` like the constructor does, so a null fails fast instead of deep inside `compareTo`. When `minInput` is greater than `maxInput` the check is simply false for every amount, which seems right for a malformed range. The new methods add no fields, so `equals`, `hashCode`, `toString` and the constructor stay as they are. Code that reads the fields directly, such as the database adapters, keeps working unchanged.

For example, with `minInput` 0.01 and `maxInput` 2.5, the amount 2.50 gives true because `compareTo` returns 0 at the upper bound. The amounts 3 and 0.001 give false. If `fromAmountReceived` is null, the received check gives false, and with 1.2 it gives true. Tests should cover both bounds exactly, a scale mismatch at a bound, a null received amount, and a null argument throwing.

@@ -37,8 +37,14 @@
 	public final String fromCurrency;
 	@Nullable
 	public final BigDecimal fromAmountReceived;
+	/**
+	 * Inclusive upper bound for the input amount; see isInputWithinLimits.
+	 */
 	@NonNull
 	public final BigDecimal maxInput;
+	/**
+	 * Inclusive lower bound for the input amount; see isInputWithinLimits.
+	 */
 	@NonNull
 	public final BigDecimal minInput;
 	@Nullable
@@ -139,6 +145,22 @@
 		this.refundTransactionId = refundTransactionId;
 		this.refundAddress = refundAddress;
 		this.refundFeeAmount = refundFeeAmount;
+	}
+
+	/**
+	 * Returns whether the amount lies between minInput and maxInput, both bounds included. Values
+	 * are compared with compareTo, so 5 and 5.0 count as the same amount here.
+	 */
+	public boolean isInputWithinLimits(@NonNull BigDecimal amount) {
+		Objects.requireNonNull(amount);
+		return amount.compareTo(minInput) >= 0 && amount.compareTo(maxInput) <= 0;
+	}
+
+	/**
+	 * Returns whether fromAmountReceived is set and lies within the input limits.
+	 */
+	public boolean isReceivedAmountWithinLimits() {
+		return fromAmountReceived != null && isInputWithinLimits(fromAmountReceived);
 	}
 
 	/**
